The screen sides in DeviceInfo are measured once and then kept for the whole process. If the display later changes, for example through a resolution, density or display-size switch, every popup placement helper keeps working from the old numbers. The longer and shorter side also live in four separately written fields, so one call can combine sides from two different measurements. Screen sizes should follow configuration changes without callers doing anything, and each answer should come from one consistent measurement. Every current caller must get the same values it gets today while the display stays the same.

Today updateScreenSize reads the default display's metrics and writes four volatile fields one after another: maxPixels, minPixels, minPixelsCopy and maxPixelsCopy. The copies always hold the same values as the originals. getScreenLongSide measures only while maxPixels is zero, getScreenDimension while maxPixels or minPixelsCopy is zero, and getRawScreenDimension while minPixels or maxPixelsCopy is zero. Once those fields are non-zero, nothing ever clears them. The measurement is taken once per process and never repeated.

That is the gap. The metrics are sorted into a longer and shorter side, so rotation alone does not make them stale. A change of resolution, density or display size does, and nothing here notices it. Take a 1080x1920 screen that later reports 720x1280. getScreenLongSide still returns 1920. ShortcutBasicAction subtracts that value from a y coordinate, so the result is off by 640 pixels. getCenteredOffset(size 700, portrait) compares 700 with 1920 / 2 = 960 and returns 0, when the real screen calls for 1280 / 2 = 640, which gives 720.

The second weakness is smaller but real. getCenteredOffset and getScaledPosition each call getRawScreenDimension or getScreenDimension twice. Each call may measure on its own, and the four fields are written one at a time. A reader on another thread can therefore see maxPixels from one measurement and minPixels from another. The duplicate "Copy" fields help nothing; they only add more values that can disagree.

My plan is to replace the four ints with a small immutable ScreenSize holding longSide and shortSide. A single volatile reference, screenSize, points to the last valid measurement. Replacing one reference is atomic, so any reader gets a matching pair. ScreenSize gets two helpers. along(orientation) returns the long side in portrait and the short side for any other value, which is exactly what getScreenDimension returns today. across(orientation) is the mirror and matches getRawScreenDimension. Both public getters become one-liners over the snapshot, and getScreenLongSide returns its longSide.

For freshness I could add a public reset method and leave it to callers such as SysEventMonitorService to call it on rotation. That would need changes outside this class, and any caller that forgets gets stale values again. I prefer to have the class watch on its own. The first time a valid snapshot is stored, it registers a ComponentCallbacks on the application context, and its onConfigurationChanged clears the snapshot. The next getter then measures again. A rotation yields the same sorted sides, so re-measuring costs one metrics read and changes nothing. A real display change picks up the new values.

The class comment says DeviceInfo must not hold a context. The listener is a static nested class, ScreenSizeInvalidator, that holds no context. The application context holds the listener, not the other way round, and both live for the whole process. Registration goes through context.getApplicationContext(), so the Service passed by SysEventMonitorService is never retained. A boolean guarded by the class lock makes sure the listener is registered only once. registerComponentCallbacks on Context needs API 14. That is probably below the app's minimum, given the JELLY_BEAN and JELLY_BEAN_MR2 checks elsewhere, but it still has to be checked.

There is a race to handle. A thread can start measuring, a configuration change can clear the snapshot, and the thread can then store its now-stale result. To prevent that, I keep a generation counter. getScreenSize reads it under the class lock before measuring, and it stores the new snapshot only if the counter has not moved. The invalidator increments the counter and nulls the snapshot under the same lock. The fast path is just a volatile read of a non-null reference, so the common case takes no lock.

Zero sides need care. Today a zero field just means the next getter measures again, and a getter that measured zero returns zero. ScreenSize.isValid() requires both sides to be positive. getScreenSize returns an invalid measurement to its caller but never stores it and does not register the listener. The next call therefore measures again, and the values returned are the same as before. One corner differs: today getScreenLongSide stops measuring once the long side alone is non-zero. It now also measures again while the short side is zero, but it returns the same long side, so callers see no difference.

getScaledPosition still divides by across(orientation). If the display reports a zero short side, a portrait call throws ArithmeticException just as the current division by getRawScreenDimension does. I leave that as it is, because the task is about consistency and freshness, not changing failure behaviour.

getCenteredOffset keeps its shape and keeps getOtherOrientation. It compares size with half of across(getOtherOrientation(orientation)) and returns across(orientation), both read from one local snapshot. Its javadoc stays true: the raw dimension for the other orientation is across of that orientation. getScaledPosition becomes position * along(orientation) / across(orientation) on one snapshot. The multiply still comes before the integer division, as its comment says. I add a sentence to both javadocs saying both sides come from the same measurement.

Here are two checks on an unchanged 1080x1920 screen. getScaledPosition(540, portrait) is 540 * 1920 / 1080 = 960 before and after. getCenteredOffset(1000, landscape) compares 1000 with across(portrait) / 2 = 540 and returns across(landscape) = 1920. The old lines compare with minPixels / 2 = 540 and return maxPixelsCopy = 1920. The callers in ShortcutChooser, SysEventMonitorService and ShortcutBasicAction keep their signatures and, on a stable display, their values. getUsableDimension still subtracts the status bar from getScreenDimension and needs no change.

Several other places need updating. The file header describes updateScreenSize filling "all four screen-side fields" and getters measuring while a field is zero. Both statements become false, so I rewrite that part to describe the snapshot and how it is cleared. The comments inside getScreenLongSide, getScreenDimension and getRawScreenDimension talk about fields being zero; they now refer to whether a snapshot is kept. updateScreenSize becomes measureScreenSize, which returns a value instead of writing fields. The old maxPixels comment calls the longer side "landscape height or portrait width", which is backwards, so the new field docs say simply longer and shorter side. The only new import is android.content.ComponentCallbacks.

One thing is only probable. Android dispatches configuration changes to services and to registered component callbacks separately. If SysEventMonitorService reacts to a change before the invalidator runs, it may read the old snapshot once. For a rotation that is harmless because the sides are the same. For a real resolution change, it corrects itself on the next call.

A test should pin down several things. With a stubbed display of 1080x1920, getScreenDimension and getRawScreenDimension must return 1920/1080 in portrait and 1080/1920 in landscape. After the display reports 720x1280 and onConfigurationChanged fires, getScreenLongSide must return 1280 and getCenteredOffset(700, portrait) must return 720. A display that reports zero must not be kept, so a later non-zero report is picked up without any configuration change. A snapshot measured before an invalidation must not survive it.

@@ -1,14 +1,17 @@
 /*
  * Answers static questions about the device: screen sides cached from the display metrics, vendor
  * and ROM version checks memoized in Boolean fields, popup and auto-start permission needs, a
- * zero-padded device id, the SIM country code and notification-listener state. updateScreenSize
- * fills all four screen-side fields together, and the getters call it again only while a field
- * they read is still zero. The popup placement helpers combine getScreenDimension, which gives the
+ * zero-padded device id, the SIM country code and notification-listener state. The screen sides
+ * are kept as one immutable snapshot measured from the display metrics, so every getter reads a
+ * long and short side from the same measurement. A measurement with a zero side is returned but
+ * not kept, and any configuration change clears the snapshot so the next getter measures again.
+ * The popup placement helpers combine getScreenDimension, which gives the
  * long side in portrait, with getRawScreenDimension, which gives the short side in portrait, to
  * scale and center positions between orientations.
  */
 package com.cmcm.touchme.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,69 +39,143 @@
     private static final String deviceModel = Build.MODEL.toLowerCase();
 
     /**
-     * Longer side of screen pixels.
-     */
-    private static volatile int maxPixels = 0; // landscape height or portrait
-    // width
-
-    private static void updateScreenSize(Context context) {
+     * Both sides of the screen in pixels, taken from a single reading of the display metrics.
+     * Instances never change, so a reader always gets a matching pair.
+     */
+    private static final class ScreenSize {
+        /** Longer side of the screen, whichever way the device is held. */
+        final int longSide;
+        /** Shorter side of the screen, whichever way the device is held. */
+        final int shortSide;
+
+        ScreenSize(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * A display that is not ready yet may report zero, which must not be kept.
+         */
+        boolean isValid() {
+            return longSide > 0 && shortSide > 0;
+        }
+
+        /**
+         * Side along the given orientation: the long side in portrait, the short side for any
+         * other value.
+         */
+        int along(int orientation) {
+            return Configuration.ORIENTATION_PORTRAIT == orientation ? longSide : shortSide;
+        }
+
+        /**
+         * Side across the given orientation: the short side in portrait, the long side for any
+         * other value.
+         */
+        int across(int orientation) {
+            return Configuration.ORIENTATION_PORTRAIT == orientation ? shortSide : longSide;
+        }
+    }
+
+    /**
+     * Last valid measurement, or null when none is kept. Cleared on every configuration change.
+     */
+    private static volatile ScreenSize screenSize = null;
+
+    /**
+     * Bumped whenever the snapshot is cleared, so a measurement that started before a
+     * configuration change is not stored after it. Guarded by the class lock.
+     */
+    private static int screenSizeGeneration = 0;
+
+    /**
+     * Whether the configuration listener is registered on the application context. Guarded by
+     * the class lock.
+     */
+    private static boolean configurationWatched = false;
+
+    private static ScreenSize measureScreenSize(Context context) {
         // Sorts the metrics into longer and shorter side regardless of the current rotation, so a
-        // 1080x1920 screen gives maxPixels 1920 and minPixels 1080 in either orientation. The
-        // copies receive the same values.
+        // 1080x1920 screen gives a long side of 1920 and a short side of 1080 in either
+        // orientation.
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        maxPixels = dm.heightPixels > dm.widthPixels ? dm.heightPixels
+        final int longSide = dm.heightPixels > dm.widthPixels ? dm.heightPixels
                 : dm.widthPixels;
-        minPixels = dm.heightPixels > dm.widthPixels ? dm.widthPixels
+        final int shortSide = dm.heightPixels > dm.widthPixels ? dm.widthPixels
                 : dm.heightPixels;
-        minPixelsCopy = minPixels;
-        maxPixelsCopy = maxPixels;
+        return new ScreenSize(longSide, shortSide);
+    }
+
+    private static ScreenSize getScreenSize(Context context) {
+        // A kept snapshot is returned without touching the display or taking the lock.
+        final ScreenSize cached = screenSize;
+        if (cached != null)
+            return cached;
+        final int generation;
+        synchronized (DeviceInfo.class) {
+            generation = screenSizeGeneration;
+        }
+        final ScreenSize measured = measureScreenSize(context);
+        if (measured.isValid()) {
+            synchronized (DeviceInfo.class) {
+                if (generation == screenSizeGeneration)
+                    screenSize = measured;
+            }
+            watchConfigurationChanges(context);
+        }
+        return measured;
+    }
+
+    /**
+     * Registers once, on the application context, a listener that drops the snapshot on every
+     * configuration change. A rotation measures again to the same sides, while a change of
+     * resolution, density or display size picks up the new values.
+     */
+    private static synchronized void watchConfigurationChanges(Context context) {
+        if (configurationWatched)
+            return;
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            return;
+        appContext.registerComponentCallbacks(new ScreenSizeInvalidator());
+        configurationWatched = true;
+    }
+
+    /**
+     * Holds no context, so the application keeping it alive does not make this class hold one.
+     */
+    private static final class ScreenSizeInvalidator implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (DeviceInfo.class) {
+                screenSizeGeneration++;
+                screenSize = null;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     public static int getScreenLongSide(Context context) {
-        // Zero means not yet measured. Once the field is set, this method returns it without
-        // reading the display again.
-        if (maxPixels != 0)
-            return maxPixels;
-        updateScreenSize(context);
-        return maxPixels;
-    }
-
-    /**
-     * Dimension value for calculating popup dialogs. See
-     * {@link #getScreenDimension(Context, int)}
-     */
-    private static volatile int minPixels = 0; // landscape width or portrait
-    // height
-
-    /**
-     * Copy of the shorter side for calculating popup dialogs.
-     */
-    private static volatile int minPixelsCopy = 0;
-
-    /**
-     * Copy of the longer side for calculating popup dialogs.
-     */
-    private static volatile int maxPixelsCopy = 0;
+        // Measures only when no snapshot is kept. Once one is kept, this returns its long side
+        // without reading the display again until the next configuration change.
+        return getScreenSize(context).longSide;
+    }
 
     /**
      * Get current screen dimension for the given orientation, used for
      * getting popup dialog location.
      */
     public static int getScreenDimension(Context context, int orientation) {
-        // Measures when either field is still zero. Portrait returns the long side, and every
-        // other orientation value returns the short side: 1920 in portrait and 1080 in landscape
-        // for a 1080x1920 screen.
-        if (maxPixels == 0 || minPixelsCopy == 0) {
-            updateScreenSize(context);
-        }
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            return maxPixels;
-        } else {
-            return minPixelsCopy;
-        }
+        // Measures when no snapshot is kept. Portrait returns the long side, and every other
+        // orientation value returns the short side: 1920 in portrait and 1080 in landscape for a
+        // 1080x1920 screen.
+        return getScreenSize(context).along(orientation);
     }
 
     /**
@@ -109,15 +186,8 @@
     public static int getRawScreenDimension(Context context, int orientation) {
         // This is the mirror of getScreenDimension: portrait returns the short side and any other
         // orientation the long side. Together the two give both sides for the requested
-        // orientation.
-        if (minPixels == 0 || maxPixelsCopy == 0) {
-            updateScreenSize(context);
-        }
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            return minPixels;
-        } else {
-            return maxPixelsCopy;
-        }
+        // orientation. Measures when no snapshot is kept.
+        return getScreenSize(context).across(orientation);
     }
 
     /**
@@ -310,21 +380,24 @@
     /**
      * Returns the raw dimension for the orientation when size exceeds half the raw dimension for
      * the other orientation, and 0 otherwise. On a 1080x1920 screen in portrait, the other
-     * orientation's raw dimension is 1920, so any size over 960 yields 1080.
+     * orientation's raw dimension is 1920, so any size over 960 yields 1080. Both dimensions come
+     * from the same snapshot.
      */
     public static int getCenteredOffset(Context context, int size, int orientation) {
-        return size > getRawScreenDimension(context, getOtherOrientation(orientation)) / 2 ? getRawScreenDimension(
-                context, orientation)
+        final ScreenSize screen = getScreenSize(context);
+        return size > screen.across(getOtherOrientation(orientation)) / 2 ? screen.across(orientation)
                 : 0;
     }
 
     /**
      * Scales by long side over short side in portrait, e.g. 540 * 1920 / 1080 = 960. In landscape
      * the ratio inverts, e.g. 960 * 1080 / 1920 = 540. The multiply happens before the integer
-     * division.
+     * division. Both sides come from the same snapshot, so a configuration change between the
+     * two reads cannot mix measurements.
      */
     public static int getScaledPosition(Context context, int position, int orientation) {
-        return position * getScreenDimension(context, orientation)
-                / getRawScreenDimension(context, orientation);
+        final ScreenSize screen = getScreenSize(context);
+        return position * screen.along(orientation)
+                / screen.across(orientation);
     }
 }
